The language screen's setup and teardown code is much harder to read than what it does. The list of five entries is built with a count-up loop that tracks a last index and breaks out by hand. The same RecyclerView is looked up three times in a row. Both methods carry "uninitialized adapter" branches that can never run. I'd like this part rewritten so it reads plainly, while the screen behaves exactly as it does now: the same entries, the same checked entry, the same list setup, the same ad loading and the same ad cleanup.

Today `setupContent` reads the stored `language_which` value once into `selectedIndex`, then fills `languageItems` with a hand-rolled loop. It computes `lastIndex` as `languageNames.length - 1` and guards the whole loop with `lastIndex >= 0`. Inside a `while (true)` it computes `nextIndex`, adds a `Language` for the current `index`, breaks when `nextIndex > lastIndex`, and otherwise advances. A comment is needed just to convince the reader that this visits 0 through 4 inclusive for five names. All of it is an ordinary bounded loop over the array, written out longhand.

After the list is built, the method creates the `LanguageAdapter` over `languageItems`. It then calls `findViewById(com.app.three.R.id.rclLanguage)` three separate times, with the same cast each time: once to set the adapter, once to add the `ListDividerDecoration`, and once to set a vertical, non-reversed `LinearLayoutManager`. Nothing changes between those lookups, so one local reference is enough.

Next comes `if (adapter != null)`, wrapping the click listener, the native ad load and the interstitial preload. Its `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and `throw null`. The field was assigned a freshly constructed `LanguageAdapter` a few lines earlier, so the condition is always true and the `else` can never execute. It is leftover ceremony from a nullable-property pattern, and it makes a reader wonder what case it protects against.

`onDestroy` has the same shape, nested one level deeper. It checks `adapter != null`, copies the field into `languageAdapter`, and checks that local against null again. Only then does it read `nativeAd` and destroy it when present. The inner `else` with the uninitialized-property exception is unreachable, because the local was just copied from a field already known to be non-null on the same thread. Two real conditions matter here. The adapter may not exist if the activity is torn down before `setupContent` has run. The ad may never have loaded. Those two conditions are all the method has to express.

My plan is to keep every observable step and its order, and only make the structure honest. In `setupContent` the loop becomes a plain `for` from 0 while `index < languageNames.length`, adding the same `new Language(languageNames[index], index == selectedIndex, 0, 4)` on each pass. The adapter is created as before. The RecyclerView is fetched once into a local and receives, in the same order, the adapter, a new `ListDividerDecoration(this)` and the same `LinearLayoutManager`. Then the click listener, the `NativeAdManager` load and the interstitial preload follow directly, with no wrapping condition. I keep the explicit `(RecyclerView)` cast instead of relying on a generic `findViewById`, because I don't know which `findViewById` signature the base activity ends up exposing. The cast matches what the file already does.

For `onDestroy` I considered keeping the outer `if (adapter != null)` block and only dropping the inner duplicate check. A single expression is clearer: take `adapter.nativeAd` when the adapter exists, otherwise null, and destroy it if it is non-null. The comment there has to change as well. The old one mentions only the ad possibly not having loaded. The new one should also say the adapter may not exist yet, since that is the other half of the condition.

Once both unreachable branches are gone, `kotlin.jvm.internal.Intrinsics` is used nowhere in the file, so its import goes too. `NativeAdBase` is still needed for the local in `onDestroy`. `LanguageAdapter` is still needed as the field type. `LinearLayoutManager`, `RecyclerView` and `ListDividerDecoration` are all still used, so no other import changes.

Other parts of the program reach into this activity, so some names and behaviour must stay exactly as they are. The item click handler reads `activity.adapter.getData()` and looks up `activity.languageNames` and `activity.languageCodes`. The native ad callback checks `activity.languageItems.size() > 3`, inserts an ad row at position 3 of that same list, and hands it to the adapter with `setList`. So `languageItems` must stay the one final list the adapter was built over, filled before the adapter is created. `adapter`, `languageNames` and `languageCodes` stay public fields with unchanged types. The rewrite creates no new list and renames nothing.

Here is a concrete case. With a stored `language_which` of 2, the current code sets `lastIndex` to 4 and adds five items: index 0 "Default" unchecked, 1 unchecked, 2 checked, 3 and 4 unchecked. It stops when `nextIndex` reaches 5. The new loop runs `index` over 0, 1, 2, 3, 4, stops when `index` reaches 5, and produces the same five items with only position 2 checked. With a stored value of 7, neither version checks anything, because no position equals 7. The comment above `selectedIndex`, about a value outside 0 to 4 checking none, therefore stays true as written.

The degenerate case is an empty `languageNames`. The old code computes `lastIndex` as -1, fails the `lastIndex >= 0` guard and adds nothing. The new `for` loop tests `0 < 0`, which is false, and also adds nothing. Neither version indexes past the array. For `onDestroy`, the three situations behave the same way. With no adapter, nothing is touched. With an adapter whose `nativeAd` is null, nothing is destroyed. With an adapter holding an ad, `destroy()` is called exactly once, as before.

One ordering detail is worth keeping on purpose. `NativeAdManager.INSTANCE.loadAd` is still called only after the adapter is attached and `languageItems` is fully populated. If the ad callback fires quickly, the size check against 3 sees all five language rows, and the insertion at position 3 lands where it does today. The click listener is also still set before any ad request goes out.

A test for this screen should pin down that, for a stored index between 0 and 4, exactly five items are produced and only the matching position is checked. It should check that a stored index outside that range checks none. It should check that the RecyclerView ends up with the adapter, one divider decoration and a vertical, non-reversed layout manager. It should also cover `onDestroy` being safe both before `setupContent` has run and when the adapter's native ad is still null, and destroying the ad when one is present.

@@ -24,8 +24,6 @@
 import app.model.Language;
 
 import common.util.AppUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,56 +52,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            LanguageAdapter languageAdapter = adapter;
-            if (languageAdapter != null) {
-                NativeAdBase nativeAd = languageAdapter.nativeAd;
-                // The adapter's ad may never have loaded, so it is destroyed only when present.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        // The adapter exists only once setupContent has run, and its ad may never have loaded,
+        // so the ad is destroyed only when both are present.
+        NativeAdBase nativeAd = adapter != null ? adapter.nativeAd : null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
         }
-
     }
 
     public void setupContent(Bundle savedInstanceState) {
         // Compared with list positions below, so a stored 2 checks the third entry; a value
         // outside 0 to 4 checks none.
         int selectedIndex = AppUtils.getInt("language_which");
-        int lastIndex = languageNames.length - 1;
-        int index = 0;
-        if (lastIndex >= 0) {
-            // Counts index from 0 through lastIndex inclusive: with five names lastIndex is 4, and
-            // the loop adds five items before nextIndex reaches 5.
-            while (true) {
-                int nextIndex = index + 1;
-                languageItems.add(new Language(languageNames[index], index == selectedIndex, 0, 4));
-                if (nextIndex > lastIndex) {
-                    break;
-                }
-                index = nextIndex;
-            }
+        for (int index = 0; index < languageNames.length; index++) {
+            languageItems.add(new Language(languageNames[index], index == selectedIndex, 0, 4));
         }
         adapter = new LanguageAdapter(languageItems);
-        ((RecyclerView) findViewById(com.app.three.R.id.rclLanguage)).setAdapter(adapter);
-        // Dividers and a vertical, non-reversed LinearLayoutManager are set on the same
-        // RecyclerView, looked up by id each time.
-        ListDividerDecoration dividerDecoration = new ListDividerDecoration(this);
-        ((RecyclerView) findViewById(com.app.three.R.id.rclLanguage)).addItemDecoration(dividerDecoration);
-        ((RecyclerView) findViewById(com.app.three.R.id.rclLanguage)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new LanguageItemClickListener(this));
-            NativeAdManager.INSTANCE.loadAd(new LanguageLoadedCallback(this));
-            // The interstitial is preloaded with the same default call the add-network screen
-            // uses.
-            InterstitialAdManager.loadAdDefault(InterstitialAdManager.getInstance(), null, 1);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // The list is looked up once and gets the adapter, dividers and a vertical, non-reversed
+        // LinearLayoutManager, in that order.
+        RecyclerView recyclerView = (RecyclerView) findViewById(com.app.three.R.id.rclLanguage);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ListDividerDecoration(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter.setOnItemClickListener(new LanguageItemClickListener(this));
+        NativeAdManager.INSTANCE.loadAd(new LanguageLoadedCallback(this));
+        // The interstitial is preloaded with the same default call the add-network screen
+        // uses.
+        InterstitialAdManager.loadAdDefault(InterstitialAdManager.getInstance(), null, 1);
     }
 }
